When the app starts without a working connection, the repository returns no advertisements, even if an earlier run fetched them successfully. Advertisement messages survive a restart, but the advertisements they belong to do not, so the stored messages are of little use offline.

A failed advertisement fetch should return the advertisements from the last successful one, provided they were saved no more than seven days ago. If there are none, or they are too old or unreadable, the result stays an empty list. The next call after a failure must still try the network, and an empty successful response must replace what was saved before.

The gap is in `loadAdvertisements`. It calls `api.getAdvertisement()` inside `runCatching`, and on any failure it logs the error and returns `emptyList()`. On success it only assigns `advertisementsCache`, which is a plain field that starts as null in every new instance. So a process that starts offline has nothing to return, however recently the previous process fetched a good list.

Messages are treated differently. The file header says that their in-memory list is seeded from `SharedPreferences` as JSON, so they outlive the process. A message is looked up for an advertisement, so a stored message without its advertisement probably never reaches the screen. Storing the advertisements as well closes that gap, and it can use the `gson` and `sharedPreferences` that the class already holds.

There are two ways to use a stored copy. One is to seed the memory cache from it at first use, as messages do. I reject that for advertisements, because a non-null `advertisementsCache` means that no fetch happens, and a device with a good connection would then keep showing last week's list. The other way is to ask the network first and read the stored copy only when the request fails. That leaves the online result as it is today and changes only the failure path.

The stored list must not go into `advertisementsCache` either. Its KDoc says it is null until a fetch succeeds, and the present comment in `loadAdvertisements` promises that the next call retries after a failure. If the fallback filled the field, one failed request at startup would pin the old list for the life of the instance, even after the connection returns. So the fallback result is returned but not kept in memory, and the retry still works. The cost is that each failed call parses the JSON again, which is small next to a failed request.

An old advertisement can be worse than none, because a campaign may have ended. The copy therefore needs an age limit. I choose seven days: long enough to cover a stretch without a connection, short enough that a device offline for a month does not show a forgotten campaign. The value is a judgement, so it belongs in one named constant. The limit applies only to the stored copy. The memory cache has no expiry today, and I leave it that way.

To judge the age I need the time of saving. Wrapping the list and the timestamp in one stored object would need another class for Gson to handle. Two preference keys, written through the same editor with a single `apply()`, are simpler, and they keep the list and its timestamp together. Both keys are new, and the existing `ADVERTISEMENT_MESSAGES_KEY` entry keeps its name and format, so data already saved on devices is not affected. The first run after an update finds no advertisement keys and behaves as it does now until a fetch succeeds.

The age check is `age in 0L..ADVERTISEMENTS_MAX_AGE_MS`, where the age is the current time minus the saved time. Both ends matter. If the timestamp is missing, `getLong` returns 0, so the age is the whole time since 1970 and lies far above the limit. If the user has moved the clock back past the moment of saving, the age is negative and the copy is rejected, because its real age is unknown. Without the lower bound, a timestamp far in the future would keep the copy valid for much longer than seven days.

Take a first run that fetches a list holding one advertisement, followed by a restart two days later with no connection. Under the present lines the request throws, `getOrElse` logs the error, and the caller gets an empty list. Under the new lines the age is 172,800,000 milliseconds, which is below the limit of 604,800,000, so the caller gets the list with that one advertisement. `advertisementsCache` is still null afterwards, and the next call goes to the network.

If the restart comes eight days after the save instead, the age is 691,200,000 milliseconds. That is above the limit, so the result is an empty list, exactly as today. An age of exactly 604,800,000 is still accepted, because the range includes its upper end.

A successful empty response needs care. It is a real answer, meaning that nothing should be shown now, and the KDoc on `advertisementsCache` already treats it as worth caching. It therefore has to be stored too, replacing the earlier list and its timestamp. If I skipped empty lists when saving, an advertisement that the server has withdrawn would come back on the next offline start.

The fallback must not add new failures. Until now a failed fetch has produced an empty list rather than an exception, so JSON that Gson cannot parse must also end as an empty list, with the parse error logged. On the saving side, a problem in `toJson` must not turn a successful fetch into an exception for the caller. For that reason I assign the memory cache first, then wrap the save in `runCatching` and log any failure. In that case the older stored copy stays in place and is still subject to its own age limit.

Two points remain. `AdvertisementData` has to survive a round trip through this `gson`. It arrives from the API, probably through the same kind of Gson conversion, but that still has to be checked, above all if it has subclasses or fields with custom adapters. The other point is that `runCatching` around a suspending call also catches cancellation, as it does now. A cancelled call will then read the stored copy where it used to return an empty list. That is harmless, and changing how cancellation is handled is a separate question.

The constructor keeps its three parameters. The sandbox module builds this class directly from `api`, `gson` and `sharedPreferences`, so an extra clock parameter would either break that call or need a default used only by tests. Tests can control the age without it, by writing the saved time into the preferences themselves. The header comment and the KDoc on `advertisementsCache` also need new wording, since the claim that advertisements live only in memory stops being true.

The tests should pin down the behaviour through two instances that share the same preferences. After a success in the first, a failing API in the second returns the saved list, and a second call on that instance hits the API again. Further cases are a saved time eight days back, a saved time in the future, broken JSON and no saved data, all of which give an empty list. One more case saves a non-empty list and then an empty one, and expects the empty list after a failure. Last, a successful fetch must return the network list even when a different list is stored.

@@ -1,9 +1,11 @@
 /*
  * Serves advertisements and advertisement messages through caches and forwards processed batches
- * to the API. Advertisements are kept only in memory after the first successful fetch. Messages
- * use two layers: an in-memory list seeded once from SharedPreferences as JSON, and at most one
- * successful network fetch per instance, made on a lookup miss, which refreshes both layers. The
- * three mutable fields hold all of this shared state.
+ * to the API. Advertisements are kept in memory after the first successful fetch, which also saves
+ * them to SharedPreferences as JSON together with the time of saving. That stored copy is read only
+ * when a fetch fails, and only while it is recent enough. Messages use two layers: an in-memory
+ * list seeded once from SharedPreferences as JSON, and at most one successful network fetch per
+ * instance, made on a lookup miss, which refreshes both layers. The three mutable fields hold all
+ * of the in-memory state.
  */
 package com.alnorel.android.screens.announcement.ads.data
 
@@ -17,6 +19,14 @@
 
 private const val TAG = "AdvertisementsRepositoryImpl"
 private const val ADVERTISEMENT_MESSAGES_KEY = "advertisements_repository_key_advertisement_messages"
+private const val ADVERTISEMENTS_KEY = "advertisements_repository_key_advertisements"
+private const val ADVERTISEMENTS_SAVED_AT_KEY =
+    "advertisements_repository_key_advertisements_saved_at"
+
+/**
+ * Stored advertisements older than seven days are not served, as their campaigns may be over.
+ */
+private const val ADVERTISEMENTS_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 
 class AdvertisementsRepositoryImpl(
     private val api: AdvertisementsApi,
@@ -26,7 +36,8 @@
 
     /**
      * Null until a fetch succeeds; a successful empty list is still cached, so it is not fetched
-     * again.
+     * again. Advertisements read from SharedPreferences after a failed fetch are never put here,
+     * so that the next call tries the network again.
      */
     private var advertisementsCache: List<AdvertisementData>? = null
     private var messagesCache: List<AdvertisementMessage>? = null
@@ -101,14 +112,41 @@
 
     private suspend fun loadAdvertisements(): List<AdvertisementData> {
         PlottLogger.warnLazy(TAG) { fetchingAdvertisementsLog() }
-        // As with messages, a failure returns an empty list without caching it, so the next call
+        // A failure returns the stored copy without caching it in memory, so the next call
         // retries.
         return runCatching { api.getAdvertisement().data }.getOrElse {
             PlottLogger.errorLazy(TAG, it) { fetchAdvertisementsErrorLog() }
-            return emptyList()
+            return storedAdvertisementsOrEmpty()
         }.also {
             advertisementsCache = it
-        }
+            // An empty list is stored too, so withdrawn advertisements do not come back offline.
+            storeAdvertisements(it)
+        }
+    }
+
+    /**
+     * Returns the advertisements of the last successful fetch, or an empty list when nothing is
+     * stored, the stored copy is too old, or it cannot be parsed.
+     */
+    private fun storedAdvertisementsOrEmpty(): List<AdvertisementData> {
+        if (!hasRecentStoredAdvertisements()) {
+            PlottLogger.warnLazy(TAG) { noRecentStoredAdvertisementsLog() }
+            return emptyList()
+        }
+        val stored = runCatching { readStoredAdvertisements() }.getOrElse {
+            PlottLogger.errorLazy(TAG, it) { readStoredAdvertisementsErrorLog() }
+            null
+        }.orEmpty()
+        PlottLogger.warnLazy(TAG) { storedAdvertisementsLog(stored.size) }
+        return stored
+    }
+
+    private fun hasRecentStoredAdvertisements(): Boolean {
+        val savedAt = sharedPreferences.getLong(ADVERTISEMENTS_SAVED_AT_KEY, /* defValue= */ 0L)
+        val age = System.currentTimeMillis() - savedAt
+        // A missing timestamp gives an age far above the limit. A negative age means the clock was
+        // moved back after saving, so the real age is unknown and the copy is not used.
+        return age in 0L..ADVERTISEMENTS_MAX_AGE_MS
     }
 
     private fun List<AdvertisementMessage>?.findMessage(
@@ -117,6 +155,28 @@
     ): AdvertisementMessage? {
         // Both contentId and version must match; a null list yields null.
         return this?.firstOrNull { it.contentId == name && it.version == version }
+    }
+
+    private fun readStoredAdvertisements(): List<AdvertisementData>? {
+        return gson.fromJson(
+            sharedPreferences.getString(
+                ADVERTISEMENTS_KEY,
+                /* defValue= */ null
+            ),
+            object : TypeToken<List<AdvertisementData>>() {}.type
+        )
+    }
+
+    private fun storeAdvertisements(advertisements: List<AdvertisementData>) {
+        // The fetch has already succeeded here, so a failure to store is only logged.
+        runCatching {
+            sharedPreferences.edit()
+                .putString(ADVERTISEMENTS_KEY, gson.toJson(advertisements))
+                .putLong(ADVERTISEMENTS_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply()
+        }.onFailure {
+            PlottLogger.errorLazy(TAG, it) { storeAdvertisementsErrorLog() }
+        }
     }
 
     private fun advertisementMessagesFromCache(): List<AdvertisementMessage>? {
@@ -146,6 +206,15 @@
 
     private fun fetchAdvertisementsErrorLog() = "Error while fetching advertisements"
 
+    private fun storedAdvertisementsLog(size: Int) =
+        "Getting advertisements from the stored copy, content size is $size"
+
+    private fun noRecentStoredAdvertisementsLog() = "No recent stored advertisements"
+
+    private fun readStoredAdvertisementsErrorLog() = "Error while reading stored advertisements"
+
+    private fun storeAdvertisementsErrorLog() = "Error while storing advertisements"
+
     private fun notFoundLog() = "Not found"
 
     private fun cacheContentLog() =
